The shutter sound switch in settings can disagree with the real shutter sound setting. When the sound is stored as disabled, the switch is not turned off, so it can show "on" while the camera is silent. Toggling it then flips the stored value the wrong way. The switch should always show the stored state, and each toggle should store exactly what the switch now shows.

In MainSettingsFragment.onCreate the shutter sound switch is prepared in two steps. First it is only ever checked: setChecked(true) runs when ShutterSoundSettings.isShutterSoundDisabled() is false, and nothing happens when it is true. The setDefaultValue(true) call before that does not change a preference that has already been inflated. So when the sound is disabled, the switch keeps whatever checked state it came up with, which is probably its persisted value or the XML default. Second, the change listener ignores newVlaue. It inverts whatever flag is stored, so it only works if the switch and the flag already agree.

Put together, the two steps make a mismatch permanent. Suppose the flag says disabled (true) and the switch comes up checked. Today the screen shows the sound as on even though the camera is silent. If the user turns the switch off, newVlaue is false, but the listener flips the flag from true to false. Now the shutter sound is enabled while the switch shows it off. Every later toggle keeps the two opposite. With the change, the same start shows the switch unchecked, because it is set to !true. Turning it on gives newVlaue true and stores disabled = false, so the screen and the stored setting match.

The fix is to treat ShutterSoundSettings as the only source of truth in both directions. On creation the switch gets setChecked(!isShutterSoundDisabled()) without a condition, so the disabled case unchecks it. The listener stores !newValue instead of inverting the current flag. I considered keeping the inversion and only fixing the initial state. That would work once the two agree, but it still depends on each change event being exactly one flip from a known state. Reading the new value costs nothing and cannot drift. The cast to boolean follows the other listeners in this file, such as the set-default and app-suggestion switches.

The branch that removes the switch when CameraManager.canDisableShutterSound() is false is unaffected. There the switch is taken out of the camera category and no listener is attached, so its checked state no longer matters. The setDefaultValue(true) call stays as it is; it is harmless and outside this task. The comments above the initial state and inside the listener describe the old behaviour, so they need rewriting to match the new lines.

A test should cover both starting states. With the flag disabled, the switch must start unchecked. With it enabled, the switch must start checked. Firing a change to false must store disabled = true, and firing a change to true must store disabled = false. The stored value must not depend on what the flag held before the change.

@@ -224,12 +224,11 @@
 
             setupLegalLinks();
 
-            // The switch is shown as on when the stored disabled flag is false.
+            // The switch mirrors the stored disabled flag in both directions: on when the flag is
+            // false and off when it is true, whatever state the switch was inflated with.
             SwitchPreference shutterSoundPreference = (SwitchPreference) findPreference(getResources().getString(R.string.setting_shutter_sound_key));
             shutterSoundPreference.setDefaultValue(true);
-            if (!ShutterSoundSettings.isShutterSoundDisabled()) {
-                shutterSoundPreference.setChecked(true);
-            }
+            shutterSoundPreference.setChecked(!ShutterSoundSettings.isShutterSoundDisabled());
 
             // If the camera cannot turn the shutter sound off, the switch is removed from the
             // camera category instead of being left without effect.
@@ -237,9 +236,11 @@
                 shutterSoundPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newVlaue) {
-                        // Inverts the stored flag instead of reading the new value, so it relies
-                        // on each change event being exactly one flip of the switch.
-                        ShutterSoundSettings.setShutterSoundDisabled(!ShutterSoundSettings.isShutterSoundDisabled());
+                        // Stores the switch's new position directly, so the flag always ends up
+                        // as the opposite of what the switch shows, even if the two had drifted
+                        // apart before.
+                        boolean enabled = (boolean) newVlaue;
+                        ShutterSoundSettings.setShutterSoundDisabled(!enabled);
                         return true;
                     }
                 });
